Tapping a promotion tile in the area strip is handled by separate code for each tile, although all three open a web page in the same way and two share the same rule for a missing URL. Anyone changing how an advert's page is opened must repeat the change three times, and a missed copy would leave the tiles behaving differently. State each behaviour once and have the tiles share it. Nothing should change for users: the discount and selling tiles still fall back to their own screens when the URL is empty, and the user_weal tile always opens the web view.

Each of the three tiles carries its own click listener, and the body of each listener spells out the whole navigation. The piece that builds an Intent for WebViewActivity, puts the advert's URL under the "url" key and starts it appears three times. The discount and selling tiles also repeat the same branch on TextUtils.isEmpty(advert.getUrl()), and the only real difference between those two bodies is the class they open when the URL is empty: DiscountActivity for one and StoreActivity for the other.

The cost is in maintenance. The extra key "url" is an agreement with WebViewActivity, and here it is typed out three times. If the web view ever needs a second extra, somebody has to find every copy, and the compiler will not complain if one is missed. The existing comment on the selling tile, which says it follows the same rule as the discount tile, already admits that this is one rule written twice.

There are two behaviours here, so I want two small private methods. One, openInWebView, opens the advert's URL in the web view without any check. The other, openUrlOrScreen, takes the built-in screen as a class, opens it when the URL is empty, and otherwise delegates to the first. The web view Intent is then built in exactly one place, and each listener shrinks to a single call that states what its tile does.

A single method with a nullable fallback class would also cover all three tiles, but null would then have to mean "open the web view even with an empty URL", which is easy to misread at the call. It would also invite someone to treat the user_weal tile as lacking a fallback by mistake. Sharing one listener object between tiles is no better, because each listener needs its own advert, and the captured loop variable already provides that simply. I keep the anonymous listeners and the comment about the capture, since that remains true and is worth knowing.

The case to protect is the empty URL. Suppose the discount advert returns "" from getUrl(). Today the listener takes the first branch and starts DiscountActivity with no extra; with the shared method, isEmpty is true again and the same activity starts from new Intent(context, screen), also without an extra. With "page-a" as the URL, both forms start WebViewActivity with "url" set to "page-a". A null URL on the selling tile counts as empty for TextUtils, so it leads to StoreActivity both before and after.

The user_weal tile behaves differently for the same input. With "" it starts WebViewActivity with "url" set to "", because its listener has no check at all. Routing it through openUrlOrScreen would quietly change that, so it calls openInWebView directly. Whether an empty page is useful there is a product question and does not belong in this cleanup.

Timing stays the same as well. The context is still taken from holder.getItemView() inside onClick, and getUrl() is still read at the moment of the tap, not while binding. The helpers can be static because they need only the context, the advert and the target class. They stay private, so nothing is added for other classes to depend on, and the discover fragment, which only constructs the cell with its list of adverts, needs no change. No new import is required either, since Context, Intent and TextUtils are already in use and the screen parameter is a plain Class<?>.

A test should bind one advert per tile, tap each, and check the started Intent. For discount and selling that means an empty URL leading to DiscountActivity and StoreActivity respectively, and a filled URL leading to WebViewActivity with the matching "url" extra. For user_weal, both an empty and a filled URL should reach WebViewActivity. Giving the three adverts different URLs in the same bind would also confirm that each listener still opens its own advert and not a neighbour's.

@@ -78,11 +78,9 @@
                 linearLayout.findViewById(R.id.user_weal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
                         // advert is the loop variable captured for each tile, so each listener
                         // opens its own advert's URL.
-                        intent.putExtra("url", advert.getUrl());
-                        holder.getItemView().getContext().startActivity(intent);
+                        openInWebView(holder.getItemView().getContext(), advert);
                     }
                 });
             }
@@ -94,16 +92,7 @@
                 linearLayout.findViewById(R.id.discount).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty URL falls back to the discount screen; otherwise the URL opens
-                        // in the web view.
-                        if (TextUtils.isEmpty(advert.getUrl())) {
-                            Intent intent = new Intent(holder.getItemView().getContext(), DiscountActivity.class);
-                            holder.getItemView().getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                            intent.putExtra("url", advert.getUrl());
-                            holder.getItemView().getContext().startActivity(intent);
-                        }
+                        openUrlOrScreen(holder.getItemView().getContext(), advert, DiscountActivity.class);
                     }
                 });
             }
@@ -115,15 +104,7 @@
                 linearLayout.findViewById(R.id.selling).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule as the discount tile, with the store screen as the fallback.
-                        if (TextUtils.isEmpty(advert.getUrl())) {
-                            Intent intent = new Intent(holder.getItemView().getContext(), StoreActivity.class);
-                            holder.getItemView().getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                            intent.putExtra("url", advert.getUrl());
-                            holder.getItemView().getContext().startActivity(intent);
-                        }
+                        openUrlOrScreen(holder.getItemView().getContext(), advert, StoreActivity.class);
                     }
                 });
             }
@@ -137,4 +118,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_area, null);
         return new CellViewHolder(view);
     }
+
+    /**
+     * Opens the advert's URL in the web view, even when the URL is empty.
+     */
+    private static void openInWebView(Context context, Advert advert) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", advert.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the advert's URL in the web view, or the given built-in screen when the URL is empty.
+     */
+    private static void openUrlOrScreen(Context context, Advert advert, Class<?> screen) {
+        if (TextUtils.isEmpty(advert.getUrl())) {
+            context.startActivity(new Intent(context, screen));
+        } else {
+            openInWebView(context, advert);
+        }
+    }
 }
